Large images often never appear in home-screen widgets. When the system refuses a widget update because its bitmaps take too much memory, loadWidgetImage tries again with a bitmap of the same dimensions, which needs just as much memory, so the image view stays empty. Images that are too large for a widget update should be shown at reduced resolution with their proportions kept, and images that already fit should look as they do now. A widget that shows several images must be able to divide the allowance between them. Existing calls must keep working unchanged.

The weak point is the recovery path in loadWidgetImage. When super.onResourceReady throws IllegalArgumentException, the present code compresses the bitmap to PNG in memory, decodes the bytes again and hands the result to super.onResourceReady a second time. The usual reason for that exception in a widget update is the platform's limit on bitmap memory, so the question is whether the second bitmap is any smaller in memory.

It is not. PNG is lossless, so the quality argument of 40 has no effect, and compression only shortens the byte array. BitmapFactory.decodeStream then inflates that array to the same width and height as before. The limit counts decoded pixels and not file size, so a bitmap rejected for its size is followed by another bitmap of essentially the same size.

The retry has a second problem. RemoteViews collects the operations it is given, and setting an image bitmap twice records two of them. The rejected bitmap therefore probably still counts towards the total when the second attempt is pushed, which makes that attempt heavier than the first. This matters for the design, because it means that even a properly shrunken bitmap is of little use once the oversized one has been written to the same RemoteViews.

For that reason I size the bitmap before it reaches the target instead of repairing the retry. The platform documents the limit for updateAppWidget: the bitmaps of one update may not need more memory than filling the screen 1.5 times at 4 bytes per pixel. That can be computed from the display metrics, so there is no need to provoke the exception in order to find out that a bitmap is too big.

The natural place for this is a Glide transformation applied to the request. It runs on Glide's background threads, unlike the present PNG round trip, which runs inside onResourceReady and so on the main thread. It also sees the actual decoded Bitmap, so it can measure real memory whatever the bitmap configuration is, and Glide manages the lifetime of both the source and the scaled bitmap. For the same reason FitWidgetBitmapTransformation must not recycle toTransform itself.

A simpler option is to override the request size with a box of screen dimensions and use centerInside. I decide against it because a box limits each side separately, while the platform limits the area. On a screen 1080 pixels wide, a 3000 by 1000 banner needs 12,000,000 bytes and can be well within the limit, yet a screen-sized box would shrink it. Scaling by memory leaves such an image alone. A custom downsampling strategy would also avoid decoding the full image first, but it works from predicted dimensions and not from the finished bitmap. The full decode already happens today, so I accept it here.

Take a display that reports 1080 by 2400 pixels. The budget is 1080 × 2400 × 4 × 1.5, which is 15,552,000 bytes. A 4000 by 3000 image in ARGB_8888 takes 48,000,000 bytes. Under the present lines the first attempt is rejected, the PNG copy is again 4000 by 3000 and takes 48,000,000 bytes, the second attempt fails as well, and only a stack trace is left.

Under the new lines the ratio of budget to size is 0.324, and its square root is about 0.5692. Memory grows with the area, so each side is multiplied by that root. The result is 2276 by 1707 pixels, or 15,540,528 bytes, which is just under the budget. Converting to Int truncates both sides, so rounding can never push the bitmap over the limit. A 1200 by 800 image takes 3,840,000 bytes, and the transformation returns that same instance untouched.

The limit covers the whole update and not each image, and loadWidgetImage takes an imageViewId, so a layout with several image views is an obvious use. If each of three loads on one RemoteViews spent the full budget, the update could still be rejected. The function therefore gets an optional imageCount that divides the budget evenly. With three images on the display above, each may take 5,184,000 bytes. An even split is crude when one picture is much larger than the others, but it needs no coordination between loads that finish in any order.

imageCount comes last and defaults to 1, so existing Kotlin calls compile as they are. I mark the function with JvmOverloads because Java callers would otherwise lose the signature without the count. A count of zero or less has no meaning and would break the division, so require rejects it at the start of the call, where the mistake is easy to trace.

The budget uses displayMetrics from the application context. Those metrics can leave out the system bars, so the computed budget can be slightly below the platform's own. An image in that narrow gap is accepted today and will be scaled down a little. I prefer that to erring in the other direction, where the image disappears completely. The size is measured with Glide's Util.getBitmapByteSize, which reports the allocation where the platform offers it, because a reused bitmap can occupy more memory than its dimensions suggest.

Because Glide caches transformed results, the transformation needs a proper identity. equals, hashCode and updateDiskCacheKey all depend on maxBytes, so a result made for one image is not reused where three images share the budget. Without equals and hashCode, every load would also miss the memory cache, since each call creates a new instance.

The catch for IllegalArgumentException stays, but it only prints the stack trace. An update can still be rejected when the caller has put other bitmaps into the same RemoteViews or has passed too low an imageCount. In that case the image is left unset, which is also how the present code ends when both attempts fail. The byte stream and BitmapFactory imports go away with the retry.

A test should load a bitmap over the budget through loadWidgetImage and check that the one delivered fits the budget, is smaller on both sides, and keeps its aspect ratio to within a pixel of truncation. It should also check that a bitmap exactly at the budget keeps its dimensions, since the comparison is inclusive. Two more cases are worth pinning down: an imageCount of 3 gives each image a third of the budget, and an imageCount of 0 throws. An instrumented test on a real widget host would be the best confirmation that the platform accepts the update.

@@ -4,13 +4,13 @@
  * applies RequestOptions for placeholder, animation, crop or size, then hands it to a target. The
  * view-based loads use Glide.with(view), so they follow that view's lifecycle, while the widget
  * and blocking loads use a Context. The TextView load relies on CustomTargetTextView to choose
- * which side gets the drawable.
+ * which side gets the drawable. The widget load also scales down bitmaps that would take more
+ * memory than the system accepts in a widget update.
  */
 package com.bravitra.uicore
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.Gravity
@@ -20,16 +20,19 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.AppWidgetTarget
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
+import com.bumptech.glide.util.Util
+import java.security.MessageDigest
 import java.util.concurrent.ExecutionException
 import jp.wasabeef.glide.transformations.CropTransformation
+import kotlin.math.sqrt
 
 fun ImageView.load(
     url: String?,
@@ -97,38 +100,105 @@
 }
 
 /**
- *  load widget remote images
- */
-fun RemoteViews.loadWidgetImage(url: String?, context: Context, appWidgetId: Int, imageViewId: Int) {
+ * Loads a remote image into an image view of a home-screen widget.
+ *
+ * The system rejects a widget update whose bitmaps together take too much memory. A bitmap that
+ * would not fit is scaled down, keeping its aspect ratio, before it reaches this RemoteViews. A
+ * bitmap that fits is passed on unchanged.
+ *
+ * @param imageCount how many images are loaded into this same RemoteViews. The memory limit is
+ * divided evenly between them, so each of those loads should pass the same count.
+ */
+@JvmOverloads
+fun RemoteViews.loadWidgetImage(
+    url: String?,
+    context: Context,
+    appWidgetId: Int,
+    imageViewId: Int,
+    imageCount: Int = 1
+) {
+    require(imageCount > 0) { "imageCount must be positive, was $imageCount" }
+
     // AppWidgetTarget writes the bitmap into imageViewId on this RemoteViews and pushes the update
     // to widget appWidgetId.
     val target = object : AppWidgetTarget(
         context.applicationContext, imageViewId,
         this, appWidgetId
     ) {
-        // RemoteViews can reject a bitmap with IllegalArgumentException. The retry passes a PNG
-        // re-encode, and if that throws too, the image is left unset.
+        // The bitmap has already been fitted to its share of the memory limit. The update can
+        // still be rejected with IllegalArgumentException if this RemoteViews carries other
+        // bitmaps, and then the image is left unset. A retry would not help, because RemoteViews
+        // keeps every bitmap it has been given.
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             try {
                 super.onResourceReady(resource, transition)
             } catch (e: IllegalArgumentException) {
-                // Retry with a compressed copy of the bitmap
-                try {
-                    val outputStream = ByteArrayOutputStream()
-                    // Re-encodes the bitmap to PNG in memory and decodes it back, so the second
-                    // attempt gets a new Bitmap instance.
-                    resource.compress(Bitmap.CompressFormat.PNG, 40, outputStream)
-                    val scaledArray = ByteArrayInputStream(outputStream.toByteArray())
-                    super.onResourceReady(BitmapFactory.decodeStream(scaledArray), transition)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                e.printStackTrace()
             }
         }
     }
 
     // The application context is used, so the request is not tied to any activity's lifecycle.
-    Glide.with(context.applicationContext).asBitmap().load(url).into(target)
+    val maxBytes = widgetBitmapBudget(context, imageCount)
+    Glide.with(context.applicationContext)
+        .asBitmap()
+        .load(url)
+        .apply(RequestOptions().transform(FitWidgetBitmapTransformation(maxBytes)))
+        .into(target)
+}
+
+// The bitmaps of one widget update may take as much memory as filling the screen 1.5 times at
+// 4 bytes per pixel.
+private const val WIDGET_SCREEN_FILLS = 1.5
+private const val WIDGET_BYTES_PER_PIXEL = 4
+
+/**
+ * Returns the bytes one bitmap may take when [imageCount] images share a widget update. The
+ * display metrics can leave out the system bars, so the result may be a little below the limit
+ * that the system applies.
+ */
+private fun widgetBitmapBudget(context: Context, imageCount: Int): Int {
+    val metrics = context.applicationContext.resources.displayMetrics
+    val screenPixels = metrics.widthPixels.toLong() * metrics.heightPixels
+    val totalBytes = screenPixels * WIDGET_BYTES_PER_PIXEL * WIDGET_SCREEN_FILLS
+    return (totalBytes / imageCount).toInt()
+}
+
+/**
+ * Scales a bitmap down until it takes at most [maxBytes] of memory, keeping its aspect ratio. It
+ * never scales up, and the requested output size is ignored because only memory matters here.
+ */
+private class FitWidgetBitmapTransformation(private val maxBytes: Int) : BitmapTransformation() {
+
+    override fun transform(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap {
+        val bytes = Util.getBitmapByteSize(toTransform)
+        if (bytes <= maxBytes) {
+            return toTransform
+        }
+
+        // Memory grows with the area, so each side shrinks by the square root of the ratio.
+        // Truncating both sides keeps the result within maxBytes.
+        val scale = sqrt(maxBytes.toDouble() / bytes)
+        val width = (toTransform.width * scale).toInt().coerceAtLeast(1)
+        val height = (toTransform.height * scale).toInt().coerceAtLeast(1)
+        // Glide releases toTransform itself, so it must not be recycled here.
+        return Bitmap.createScaledBitmap(toTransform, width, height, true)
+    }
+
+    // Glide caches the scaled bitmap, so the budget has to be part of the cache key.
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("FitWidgetBitmapTransformation:$maxBytes".toByteArray())
+    }
+
+    override fun equals(other: Any?): Boolean =
+        other is FitWidgetBitmapTransformation && other.maxBytes == maxBytes
+
+    override fun hashCode(): Int = 31 * "FitWidgetBitmapTransformation".hashCode() + maxBytes
 }
 
 /**
